The newest-songs list never shows which song was started from it. After a tap, playback begins, but every row looks the same, so there is no way to tell which track is playing from this list. The adapter is already given a flag asking for an indicator, and it is ignored. When that flag is set, the row last started here should stand out from the others. The mark should stay on the same song when the list is replaced or a row is removed, and it should disappear if that song is no longer in the list.

Today a tap runs the activity's click animation. After it ends and a further 30 ms, the tap handler calls playSongs with the prebuilt songIds and the tapped index, reading getAdapterPosition twice. After another 50 ms it calls notifyItemChanged for selectedPosition and for the tapped row. Nothing in bindSong depends on which row was tapped, so those refreshes redraw the rows exactly as before. The constructor takes hasIndicator and drops it. The private lastPlayedIndex is set to -1 and never used again. Since the caller constructs the adapter with hasIndicator set to true, a playing marker is clearly expected and never drawn.

I want lastPlayedIndex to be the single source of truth for the marker. The constructor stores hasIndicator in a new showIndicator field. In the tap handler, I read the adapter position once into a local, pass it to playSongs and use it for songs.get. I remember the old lastPlayedIndex as previous and then set lastPlayedIndex to the tapped position. Inside the delayed refresh I keep both existing notifications. Between them I also notify previous when it is at least 0, differs from the tapped row and is still below getItemCount(). Without that extra notification the old row would stay bold until it scrolled away. I leave selectedPosition alone. It is public, and code elsewhere probably assigns it, so repurposing it, or giving it a -1 default, could change what gets refreshed today.

Drawing the marker happens in bindSong. Rows are recycled, so every bind has to set the state both ways and not only when a row is playing. The row gets setSelected, so a selector background in the row layout can react if it has one. The title gets a bold style as a visible mark that does not depend on the layout. Calling setTypeface with null would replace any font family that the item layout sets. So the holder captures the title's typeface once, in its constructor, and bindSong always rebuilds from that base: BOLD for the playing row and NORMAL otherwise. Rebuilding from the current typeface would leave a recycled row stuck in bold, so the base has to be the one captured at creation.

The harder part is keeping the index meaningful when the list changes. replaceSongs swaps the list and rebuilds songIds. onItemRemoved removes from songs in place and then calls replaceSongs. A raw index would point at the wrong song after either operation. Instead of adjusting the index arithmetically in onItemRemoved, I look up the marked song by id inside replaceSongs. Before the swap, songIds still holds the old ids, even when the caller mutated the same list object, as onItemRemoved does. I read the id at lastPlayedIndex, guarded by the bounds of songIds, rebuild, and then search the new ids for it. If it is found, the index moves with the song. If not, lastPlayedIndex becomes -1 and no row is marked. This covers both callers with one rule, and a refresh of the newest list keeps its mark as long as the song is still present.

Take ids {7, 3, 9} and a tap on row 1. Today playback starts, rows 0 (the default selectedPosition) and 1 are refreshed, and all three titles look identical. With the change, lastPlayedIndex becomes 1 and the row for id 3 is drawn bold and selected. If row 0 is then removed, the old songIds {7, 3, 9} give the played id 3. The rebuilt ids are {3, 9}, so lastPlayedIndex becomes 0 and the mark stays on the same song. If row 1 is removed instead, id 3 is absent from {7, 9}, so the mark clears.

Some edge cases remain. With duplicate ids the first match wins, which is acceptable because playSongs itself works from those ids. With showIndicator false, every row binds as not playing, so the behaviour matches today apart from the typeface being reset to the layout's own. replaceSongs still does not notify the RecyclerView, and its comment says so. The caller remains responsible for that refresh, which then redraws the moved mark. I update that comment, the one on the delayed refreshes and the new fields' comments so they describe the marker accurately.

Nothing a caller passes changes meaning. The constructor signature, replaceSongs, buildSongIds and selectedPosition keep their shape. The only new import is android.graphics.Typeface.

A test should cover several cases. After a simulated tap on row 1, binding row 1 gives a selected item view and a bold title, and binding row 0 does not. After onItemRemoved(0) the mark is on index 0. After removing the marked row, lastPlayedIndex is -1. With hasIndicator false, no row is ever marked.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,21 @@
      */
     public int selectedPosition;
 
+    /**
+     * Row of the song most recently started from this list, or -1 when none is marked. Kept on the
+     * same song across replaceSongs and onItemRemoved by matching its id.
+     */
     private int lastPlayedIndex = -1;
+    /**
+     * Whether the row in lastPlayedIndex is drawn as playing, taken from the constructor's hasIndicator.
+     */
+    private boolean showIndicator;
 
 
     public NewestSongsAdapter(AppCompatActivity activity, ArrayList songs, boolean hasSection, boolean hasIndicator) {
         this.songs = songs;
         this.activity = activity;
+        this.showIndicator = hasIndicator;
         this.songIds = buildSongIds();
 
         accentKey = AppSettings.getThemeKey(activity);
@@ -81,6 +91,11 @@
     public void bindSong(final SongViewHolder holder, int position) {
         QueueItem song = (QueueItem) songs.get(position);
         holder.title.setText(song.title);
+
+        // Marks the row last started from this list; every other row is reset, as rows are recycled.
+        boolean playing = showIndicator && position == lastPlayedIndex;
+        holder.itemView.setSelected(playing);
+        holder.title.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         String image = song.image;
         ImageLoader loader = ImageLoader.getInstance();
@@ -110,10 +125,25 @@
 
     /**
      * Replaces the list reference and recomputes the ids, without notifying the RecyclerView.
+     * The playing mark follows its song by id, and is cleared if that song is no longer listed.
      */
     public void replaceSongs(ArrayList newSongs) {
+        // songIds still holds the ids of the old list here, even if that list was changed in place.
+        boolean hadPlayed = lastPlayedIndex >= 0 && lastPlayedIndex < songIds.length;
+        long playedId = hadPlayed ? songIds[lastPlayedIndex] : 0;
+
         songs = newSongs;
         songIds = buildSongIds();
+
+        lastPlayedIndex = -1;
+        if (hadPlayed) {
+            for (int i = 0; i < songIds.length; i++) {
+                if (songIds[i] == playedId) {
+                    lastPlayedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -131,12 +161,17 @@
 
         protected TextView title;
         protected ImageView artView;
+        /**
+         * Title typeface from the layout, the base for both the playing and the plain style.
+         */
+        protected Typeface defaultTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
             artView = itemView.findViewById(R.id.album_art);
+            defaultTypeface = title.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -148,7 +183,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Starts playback 30 ms after the click animation ends. After a further 50 ms,
-                    // notifyItemChanged is called with selectedPosition and then with the tapped index.
+                    // notifyItemChanged is called with selectedPosition, with the previously played
+                    // row when it differs, and then with the tapped index.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -156,11 +192,17 @@
                             // Plays the full list, using the prebuilt songIds, from the tapped
                             // index. getAdapterPosition is read when this runs, after the
                             // animation plus 30 ms, not at tap time.
-                            playSongs(activity, songIds, getAdapterPosition(), -1, MusicUtils.SourceType.NA, false, (QueueItem) songs.get(getAdapterPosition()), true, songs);
+                            final int position = getAdapterPosition();
+                            playSongs(activity, songIds, position, -1, MusicUtils.SourceType.NA, false, (QueueItem) songs.get(position), true, songs);
+                            final int previous = lastPlayedIndex;
+                            lastPlayedIndex = position;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     NewestSongsAdapter.this.notifyItemChanged(selectedPosition);
+                                    if (previous >= 0 && previous != position && previous < getItemCount()) {
+                                        getOuter().notifyItemChanged(previous);
+                                    }
                                     getOuter().notifyItemChanged(getAdapterPosition());
                                 }
                             }, 50);
